RepositoryException repeats the same small pieces of logic in several places. The two cause-wrapping constructors carry identical blocks that copy a wrapped exception's error code and build the nested message. The code-based constructor records its code the same way again, inside an awkward inline ternary for the message lookup. The two "full message" getters each repeat the "code:message" prefixing rule. The class should be simplified so each rule lives in one place. Every constructor and getter must keep returning exactly what it returns today.

The class has three jobs. It looks up a message by error code, it carries an error code forward when one RepositoryException wraps another, and it renders messages with an optional "code:" prefix. Today none of these rules has a single home. The constructor taking a cause and a plain-text message and the constructor taking only a cause both hold the same four-line block: if the cause is a RepositoryException, copy its getErrorCode() into m_errorCode and set m_nestedErrorMsg from buildNestedErrorMsg(). The code-based constructor does the same pair of assignments by hand with its own code. getNestedFullErrorMsg and getFullErrorMsg each hold the same if/else that prepends m_errorCode and a colon when the code is non-null.

The cost is that any rule change has to be made two or three times, and the copies can drift. The comment explaining why the code is carried over sits above only one of the two identical blocks, so a reader of the other one gets no explanation. The comment about the "code:message" prefix likewise sits in only one of the two getters.

I want one private step that records an error code and builds the nested message together, since in every current path those two fields are set as a pair. On top of that, a second private step applies the carry-over rule to a cause: only a RepositoryException contributes its code, and any other cause leaves both fields untouched, as today. Both cause constructors then call the carry-over step with their cause, and the code-based constructor calls the recording step directly with its own code. The comment about the innermost coded failure surviving rewrapping moves onto the carry-over step, where it now covers both constructors.

The message lookup in the code-based constructor is a ternary spread over three lines inside the super(...) call, with ErrorResource.getErrMsg(errorCode) written in both branches. Only one branch runs, so only one lookup happens. I pull this into a static helper that looks up the pattern once and formats it with MessageFormat only when msgParams is non-null. It must be static because it runs as an argument to super(...), before the instance exists. The comment above the constructor about placeholders {0}, {1} stays true.

For the two getters, a private helper takes a message and returns it with the "code:" prefix when m_errorCode is set. getNestedFullErrorMsg passes getNestedErrorMsg() and getFullErrorMsg passes getErrorMsg(). The comment describing the prefix moves onto that helper.

I considered making the cause constructors delegate to the code-based constructor with the inherited code instead. That fails because the message source differs. The code-based constructor replaces the message with the resource lookup, while the cause constructors keep the caller's plain text or super(cause)'s default. Chaining them would change what getLocalizedMessage() returns, so a shared helper called after super is the right shape.

The edge cases are about keeping behaviour exact. When the cause is a RepositoryException with no code, for example one made with the plain String constructor, the wrapper today gets m_errorCode null but still gets a built m_nestedErrorMsg. The carry-over step calls the recording step unconditionally for any RepositoryException cause, so this stays. When the cause is null or some other Throwable, nothing is recorded. getNestedErrorMsg then falls back to getLocalizedMessage(), as before. When errorCode is passed to the code-based constructor, recording still happens even if msgParams and the cause are both null, as in the exporter and importer calls that pass null, null. buildNestedErrorMsg still runs after super has set the cause, so the chain it walks is the same.

Here is a worked example. An inner exception is built with the code-based constructor as code "E1" and its resource text, say "inner". It is then wrapped with new RepositoryException(inner, "outer"). Under the present lines the wrapper gets m_errorCode "E1" and m_nestedErrorMsg "outer: inner", so getNestedFullErrorMsg gives "E1:outer: inner" and getFullErrorMsg gives "E1:outer". The new lines produce exactly the same strings, because the carry-over step copies "E1" and the recording step builds the same chain. For new RepositoryException("plain"), both present and new code give a null code, and both getters return "plain".

Callers build these exceptions with code and cause, code and params, code with null cause and null params, or a bare cause from a rethrow. All of these keep their signatures and results. Nothing public is renamed, and getErrorCode stays the accessor used during carry-over.

A test should pin the rendered strings. It should check getFullErrorMsg and getNestedFullErrorMsg for a coded exception with and without params. It should check a plain-message exception wrapped by a cause constructor, where the code stays null but the nested message is "outer: inner". It should check a doubly wrapped coded exception, where the innermost code survives both wraps. It should also check a non-repository cause such as an IOException, where getErrorCode() is null and getNestedErrorMsg() equals the exception's own localized message.

@@ -26,13 +26,7 @@
      */
     public RepositoryException( Throwable cause, String plainTextMessage ) {
         super( cause, plainTextMessage );
-        
-        // When wrapping another RepositoryException, its error code is carried over, so the code
-        // of the innermost coded failure survives rewrapping.
-        if( cause instanceof RepositoryException) {
-            m_errorCode = ((RepositoryException)cause).getErrorCode();
-            m_nestedErrorMsg = buildNestedErrorMsg();
-        }
+        inheritErrorCode( cause );
     }
     
     /**
@@ -41,11 +35,7 @@
      */
     public RepositoryException( Throwable cause ) {
         super( cause);
-        
-        if( cause instanceof RepositoryException) {
-            m_errorCode = ((RepositoryException)cause).getErrorCode();
-            m_nestedErrorMsg = buildNestedErrorMsg();
-        }
+        inheritErrorCode( cause );
     }    
     
     /**
@@ -60,11 +50,8 @@
                                Throwable t, Object[] msgParams) {
         // The message is looked up by error code. When msgParams is given, placeholders {0}, {1},
         // ... are filled with the params in order.
-        super(t, msgParams != null?
-            MessageFormat.format(ErrorResource.getErrMsg(errorCode), msgParams):
-            ErrorResource.getErrMsg(errorCode));
-        m_errorCode = errorCode;        
-        m_nestedErrorMsg = buildNestedErrorMsg();
+        super(t, formatErrorMsg(errorCode, msgParams));
+        initErrorState(errorCode);
     }
     
     public RepositoryException(String errorCode, Throwable t) {
@@ -89,14 +76,45 @@
     }
     
     public String getNestedFullErrorMsg() {
-    	// The error code, when present, is prefixed as "code:message".
-    	if (m_errorCode != null) return m_errorCode + ":" + getNestedErrorMsg();
-    	else return getNestedErrorMsg();
+    	return prefixErrorCode(getNestedErrorMsg());
     }
     
     public String getFullErrorMsg() {
-    	if (m_errorCode != null) return m_errorCode + ":" + getErrorMsg();
-    	else return getErrorMsg();
+    	return prefixErrorCode(getErrorMsg());
+    }
+    
+    /**
+     * Looks up the message for an error code. When msgParams is given, placeholders {0}, {1},
+     * ... are filled with the params in order.
+     */
+    private static String formatErrorMsg(String errorCode, Object[] msgParams) {
+    	String pattern = ErrorResource.getErrMsg(errorCode);
+    	return msgParams != null ? MessageFormat.format(pattern, msgParams) : pattern;
+    }
+    
+    /**
+     * When wrapping another RepositoryException, its error code is carried over, so the code
+     * of the innermost coded failure survives rewrapping. Any other cause records nothing.
+     */
+    private void inheritErrorCode(Throwable cause) {
+    	if (cause instanceof RepositoryException) {
+    		initErrorState(((RepositoryException)cause).getErrorCode());
+    	}
+    }
+    
+    /**
+     * Records the error code and builds the nested message from the cause chain.
+     */
+    private void initErrorState(String errorCode) {
+    	m_errorCode = errorCode;
+    	m_nestedErrorMsg = buildNestedErrorMsg();
+    }
+    
+    /**
+     * The error code, when present, is prefixed as "code:message".
+     */
+    private String prefixErrorCode(String msg) {
+    	return m_errorCode != null ? m_errorCode + ":" + msg : msg;
     }
     
     /**
